Registering can only be started by tapping the register button. When a player finishes typing the password confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so they have to close the keyboard and find the button. While the keyboard is open it can also cover the tips and the loading dialog that registration shows. The Done key on the confirmation field should submit the form exactly as the button does, and either way of submitting should close the soft keyboard first so the feedback is visible.

Right now `BtnEvent` wires registration to a single entry point. An anonymous `View.OnClickListener` is passed straight to `setOnClick("btnUserLogin", ...)`. The whole flow lives inside that listener: the `cbAgree` check, the username and password regexes, the confirmation comparison, the network check, and the call to `_gmapi.Register`. Nothing is attached to the text fields. The `txtpassword1` field, which is the last thing a user fills in, has no editor action handling, so pressing Done or Enter there cannot start registration. The keyboard is also never dismissed. Tips from `_dialog.tip(...)` and the `_dialog.loading(...)` spinner appear while the soft keyboard may still take up half the screen.

The cause is structural. The listener is an inline argument, so nothing else can reach it. To make a second trigger behave the same way, the listener needs a name. I store it in a final local, `registerClick`, and call `setOnClick("btnUserLogin", registerClick)` afterwards. The keyboard handler can then call `registerClick.onClick(v)`.

Another option is to pull the body out into its own private method that both the button and the editor action call. I prefer the named listener. It leaves the validation body where it is and unchanged, so the order of checks, the tip strings and the success and error handling stay exactly as they are today. It also avoids relocating fifty lines just to add a second caller. The anonymous class already captures `cbAgree`, which is final for this reason, and the new editor listener can capture the final `registerClick` the same way.

For the keyboard trigger, I set `IME_ACTION_DONE` on `txtpassword1` through `setImeOptions`. That way the keyboard shows a Done key rather than whatever the layout's default action is. Then I attach a `TextView.OnEditorActionListener`. `getEditText` is already used with `.getText()`, so it almost certainly returns an `EditText`, which inherits both `setImeOptions` and `setOnEditorActionListener` from `TextView`. The layout probably declares the field as a single-line password input. If it did not, a multi-line field would show a newline key instead of Done, and that still has to be checked against the layout.

Two cases need care in the editor listener. Soft keyboards normally report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard instead delivers `KEYCODE_ENTER` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, registration would run twice. So I check for an Enter key event first. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not leak to a default handler. After that, a plain Done action submits and returns true, and any other action returns false so the system keeps its usual behaviour. Checking Enter first also covers keyboards that send Done together with an Enter event: they still submit once.

Closing the keyboard belongs at the very top of `onClick`, before the privacy check. Every exit path, whether an early `return` after a tip or the loading dialog, then benefits. I add a small private helper, `hideKeyboard(View v)`. It fetches `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of the view that triggered the action. That view is the button for a tap and the `TextView` for Done, and both are in the same window, so either token works. `getSystemService` can return null in unusual contexts, so the helper checks for that instead of crashing the registration flow. This helper is specific to the form's submit path. The button tap now also hides the keyboard. That is a visible but intended part of the same change: the point is that feedback from submitting is never hidden behind the keyboard.

Take an example where the user types username "a12345", password "abc123" and confirmation "abc123", ticks `cbAgree`, and presses Done on the confirmation field. With the present lines, Done triggers nothing in this view. The keyboard probably just closes or stays, and `_gmapi.Register` is never called until the button is tapped. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `registerClick.onClick`. The keyboard closes, all checks pass, the loading dialog shows, and `Register("a12345", "abc123", ...)` runs exactly as for a button tap. If the confirmation were "abc124" instead, the new path closes the keyboard and then shows the `sdk_tip_PasswordVerify` tip, which is the same tip the button would give. Nothing is sent to the server.

Double submission through the keyboard is worth thinking about. After a successful check, `_dialog.loading(...)` is shown and the keyboard is already hidden, so the user can no longer press Done on the field. The loading dialog is probably modal as well, so repeated presses during a request are unlikely. This is the same protection the button has today, not a new gap.

The class header comment says that a tap on the register button starts the checks. That becomes incomplete, so I extend it. It should mention the Done or Enter key on the confirmation field and the keyboard being closed before the checks. The comment about `cbAgree` being final for the click listener stays true. The privacy link, `PrivacyView` and the empty `Agree` callback are untouched.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on `txtpassword1` should reach `GMAPI.Register` with the field values, just as `performClick` on the button does. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one registration attempt. An unrelated action id such as `IME_ACTION_NEXT` should return false and register nothing. Finally, an unticked `cbAgree` reached through Done should still show `sdk_pleaseagreeprivacy` and stop there.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account. A tap on the register button checks, in order, the privacy checkbox,
- * the username format, the password format, the password confirmation and the network, and any
- * failed check shows a tip. It then calls GMAPI.Register; on success the view closes and the
+ * Registers a new account. A tap on the register button, or the Done (or Enter) key on the
+ * password confirmation field, first closes the soft keyboard and then checks, in order, the
+ * privacy checkbox, the username format, the password format, the password confirmation and the
+ * network, and any failed check shows a tip. It then calls GMAPI.Register; on success the view
+ * closes and the
  * username and password go to the RegisterCallback. A server error only shows its message and
  * leaves the form open, and _cb is not called. The privacy link opens PrivacyView with an empty
  * Agree callback.
@@ -9,8 +11,12 @@
 package com.lanredex.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lanredex.GMInterface;
 import com.lanredex.Res;
@@ -39,8 +45,12 @@
        // Looked up once and made final so the click listener can read its checked state.
        final CheckBox cbAgree=_view.findViewById(Res.Id(mContext,"cbAgree"));
         //注册帐号
-        setOnClick("btnUserLogin", new View.OnClickListener(){
+        // Kept in a variable so the keyboard's Done key can submit the form the same way.
+        final View.OnClickListener registerClick = new View.OnClickListener(){
             public void onClick(View v) {
+                // Close the soft keyboard first so the tips and the loading dialog are not
+                // covered by it.
+                hideKeyboard(v);
                 //必須同意隱私政策
                 if (!cbAgree.isChecked()) {
                     GMDialog.init(mContext).tip(Res.getString(mContext,"sdk_pleaseagreeprivacy"));
@@ -90,6 +100,28 @@
                     }
                 });
             }
+        };
+        setOnClick("btnUserLogin", registerClick);
+
+        // Done on the confirmation field (or Enter on a hardware keyboard) submits the form
+        // exactly as the register button does.
+        getEditText("txtpassword1").setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditText("txtpassword1").setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerClick.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerClick.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
         //隱私政策
@@ -106,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
